Typing into the login panel's id and password boxes is awkward. Pressing Enter does nothing: the key is swallowed, so the user cannot move from the id box to the password box or close the keyboard with it. The keyboard-removal hook exists but is empty, and hiding the login panel, alone or with everything else, leaves the soft keyboard up over the game view.

Wanted: Enter in the id box moves to the password box, and Enter in the password box closes the keyboard. Asking to remove the keyboard should work, and hiding the login panel should close the keyboard too.

Today the shared key listener, which is set on both et_id and et_pwd, only reacts to a key-down of KEYCODE_ENTER. In that case it calls onKey again with KEYCODE_BACK and ignores the result, sets processed to true and returns it. The nested call matches no case and returns false, so it has no effect. In practice Enter is consumed and nothing else happens. Every other key, and every key-up, returns false and gets the field's normal handling. So a single-line EditText never sees Enter, and nothing takes its place.

The second gap is removeKeyboard. It posts a Runnable whose run method is empty, so a caller that asks for the keyboard to go away gets nothing. hideLogin and hideAll only set the login layout (and, in hideAll, the ad layout) to GONE. Hiding a view does not make the input method close its window, so the soft keyboard can stay up over the GL scene. The guest login flow probably reads the id and password and then calls hideLogin, which is exactly when a leftover keyboard would be most visible.

I want one private helper that closes the keyboard and that every path can share. It gets the InputMethodManager through CCDirector.sharedDirector().getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_id's window token. Both boxes live in the same window, so one token covers either box having focus. The helper must run on the UI thread. The key listener already runs there, and removeKeyboard, hideLogin and hideAll call it from inside the Runnable they already post. That keeps to the file's rule that view work is posted with runOnUiThread.

That is why I do not call the input method directly from removeKeyboard's calling thread. Game code calls these methods from the cocos2d thread, and the rest of the class is careful to touch views only inside runOnUiThread. Putting the call in the existing empty Runnable fills the stub without changing its shape.

For the Enter key, the listener compares v against et_id. If Enter comes from the id box and et_pwd exists, et_pwd.requestFocus() moves the cursor to the password box and the keyboard stays open for typing. Otherwise the Enter must have come from the password box, since the listener is only attached to those two fields, and the helper closes the keyboard. I drop the odd recursive KEYCODE_BACK call. It never did anything, and keeping it would only suggest a behaviour that does not exist. I keep the return values exactly as they are: true for an Enter key-down and false for everything else, including the Enter key-up. Callers and the fields see the same consumption pattern as before, and only the side effect of the key-down is new.

Consider two inputs. With the cursor in the id box, an Enter key-down today returns true and leaves focus in the id box. With the change it still returns true, but focus moves to et_pwd. With the cursor in the password box, an Enter key-down today returns true and the keyboard stays open. With the change it returns true and the keyboard closes. A KEYCODE_A key-down returns false in both versions, and so does an Enter key-up.

For edge cases, the helper returns early when et_id is null. That happens when instance() built a bare manager before makeInstance ran, so removeKeyboard, hideLogin and hideAll stay safe in that state. Those three already null-check loginLayout or do nothing, and a crash inside the input-method call would break that. If the views are not attached yet, getWindowToken returns null and hideSoftInputFromWindow simply does nothing. MainActivity calls hideAll right after makeInstance, probably before any keyboard is up, so the added call is harmless there. I leave hideNameBar alone. showLogIn calls it and then shows the panel again, so closing the keyboard there would fight the re-show.

Besides the listener and the helper, the change needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The Javadoc on on_keyEvent currently describes the KEYCODE_BACK nesting and has to be rewritten to describe the new focus and keyboard behaviour. No public name changes. makeInstance still wires instance().on_keyEvent to both boxes, and the listener reads et_id and et_pwd from the same instance whose fields makeInstance just filled.

A test should pin down these cases. Dispatching an Enter key-down to et_id returns true and leaves et_pwd focused. An Enter key-down on et_pwd returns true and asks the input method to hide. Enter key-up and any non-Enter key return false. Calling removeKeyboard, hideLogin or hideAll on a bare manager does not throw. It is also worth checking that showLogin still clears the password box and shows the panel, since that path is untouched.

@@ -7,8 +7,10 @@
  */
 package com.meldator.global.twinpop1;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -74,6 +76,7 @@
 	public void removeKeyboard(){
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
             public void run() {
+            	hideKeyboardNow();
             }
         });
 	}
@@ -134,6 +137,7 @@
 	public void hideLogin(){
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
             public void run() {
+            	hideKeyboardNow();
             	if(loginLayout != null){
             		loginLayout.setVisibility(View.GONE);
             	}
@@ -169,6 +173,7 @@
 	public void hideAll(){
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
             public void run() {
+            	hideKeyboardNow();
             	if(loginLayout != null){
             		loginLayout.setVisibility(View.GONE);
             	}
@@ -263,9 +268,24 @@
 	}
 	
 	/**
-	 * Returns true for Enter key-down so the login field does not receive it; the nested call
-	 * passes KEYCODE_BACK, which matches no case and returns false. Other keys and key-up events
-	 * return false and get normal handling.
+	 * Closes the soft keyboard opened for the id or password box. Must run on the UI thread; does
+	 * nothing before makeInstance has found the boxes.
+	 */
+	private void hideKeyboardNow(){
+		if(et_id == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)CCDirector.sharedDirector().getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_id.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Returns true for Enter key-down so the login field does not receive it. Enter in the id box
+	 * moves focus to the password box; Enter in the password box closes the soft keyboard. Other
+	 * keys and key-up events return false and get normal handling.
 	 */
 	public View.OnKeyListener on_keyEvent = new View.OnKeyListener() {
 		@Override
@@ -274,7 +294,11 @@
 			 if (event.getAction() == KeyEvent.ACTION_DOWN) { 
 				 switch (keyCode) { 
 				 case KeyEvent.KEYCODE_ENTER: { 
-					 onKey(v, KeyEvent.KEYCODE_BACK, event); 
+					 if (v == et_id && et_pwd != null) {
+						 et_pwd.requestFocus();
+					 } else {
+						 hideKeyboardNow();
+					 }
 					 processed = true; 
 					 break; }
 				 } }
